CurveService can record a caller-supplied user name on a curve only through the create and update variants that open their own transaction. Code that has to save a curve as part of its own transaction must use createCurve or updateCurve, and these always record the logged-in user. A job that works on behalf of somebody else therefore has to choose between the right audit name and saving everything together. Let callers of createCurve and updateCurve supply the audit user name while still joining the running transaction. Existing calls must keep recording the current user.

The class offers two ways to write a curve. The header comment describes them: a REQUIRES_NEW pair, where the two-argument form takes a user name, and createCurve/updateCurve, which do the same work without that attribute. The first family is flexible about who is recorded, the second about which transaction the work belongs to. Nothing offers both at once, and that is the gap I want to close.

The cause is plain in the bodies. createCurve puts currentUser.getUserName() into setCreatedBy on the curve and again on the binary curve, and updateCurve does the same with setUpdatedBy. The name is fixed inside the method, so a caller has no say in it. The two-argument update uses its userName parameter in exactly those positions, which shows that the rest of the work does not depend on where the name comes from.

This matters because the two choices are not interchangeable. With REQUIRES_NEW the curve is written in a transaction of its own, so it can stay behind when the caller's surrounding work rolls back. With createCurve it shares the caller's fate, but the audit columns name whoever happens to be logged in. A job that acts for another user needs the shared fate and the right name together, and today it has to give one of them up.

Take a complete curve, a logged-in user called operator and a job that wants nightly-import recorded. Under the present code, createCurve(curve) leaves createdBy as operator on the curve and on its binary curve. create(curve, "nightly-import") records the wanted name, but in a separate transaction. With the new form, createCurve(curve, "nightly-import") sets createdBy to nightly-import on both objects and calls super.create inside the caller's transaction. updateCurve(curve, "nightly-import") does the same for updatedBy.

I considered having the caller set createdBy on the entity before calling createCurve. That cannot work, because createCurve overwrites the field unconditionally. Making it respect a value that is already present would be worse: a curve that was loaded and is then updated normally carries an old updatedBy, and the service could not tell a deliberate name from a leftover one. An explicit argument has no such ambiguity, and it matches how the REQUIRES_NEW pair already takes its name.

Loosening the transaction attribute on the existing two-argument create and update is the other tempting route. I reject it because callers of those methods may depend on the curve being committed independently, and that would change silently underneath them. Two overloads on the joining pair leave each existing method with the transaction behaviour it has now, and the choice stays visible in the method name, as it is today.

Writing the overloads as straight copies would give six bodies that set the description, the audit fields and the binary curve fields. Four near-identical bodies are already a lot, and a fifth and sixth make it likely that one of them drifts. So I put the field work into two private helpers, one for creation and one for update, each taking the entity and the name. All write paths that set these fields go through them, which makes the supplied name and the current user follow the same route.

I keep validation outside the helpers on purpose. Today createCurve calls validate before it asks currentUser for anything, so an incomplete curve is rejected even if the user lookup itself would fail. If the one-argument form simply delegated to the two-argument one, the name would be evaluated first and that order would flip. With validate as the first statement of each method and the helper second, an incomplete curve still fails with BusinessException before the user is looked up.

A second example shows the rejection path. Take a curve with no start date and no end date. createCurve(curve) goes into validate, which throws for the first missing field only, so no audit field is set and super.create is not reached. createCurve(curve, "nightly-import") behaves the same way: validate throws, createdBy keeps whatever the entity arrived with, and nothing is saved. The supplied name does not bypass any check.

There are two tiny shifts inside the one-argument methods. The current user name is read once per call instead of once for the curve and once more for the binary curve, and it is read just before the description is set rather than just after. For a normal lookup neither is noticeable, since the same name ends up in both places. If anything, a single read guarantees that the curve and its binary curve cannot disagree about who saved them.

The binary curve remains optional. Both helpers check getBinaryCurve() for null before touching it, as the present bodies do, so a curve without one is written with its own audit fields only. I also keep the separate new Date() for the curve and for the binary curve, so their timestamps can still differ slightly. The update helper sets updatedBy and updatedAt alone and leaves the created fields as they arrive. Both helpers go on replacing the description with the curve type's enum name.

I do not add a check on the supplied name. The existing two-argument create and update pass theirs straight to the setters, and being stricter here would make two methods that differ only in transaction handling disagree about valid input. A null name is therefore stored as null, if the database allows it, which still has to be checked against the column definition. The caller that supplies a name is responsible for supplying a meaningful one.

Compatibility is simple. AverageCurveService calls createCurve and updateCurve with just the curve, and those signatures and the name they record stay as they are. The overloads differ in parameter count, so there is no ambiguity at any such call. If that service later needs a supplied name as well, it would probably have to accept one itself and pass it on, but that is a separate decision. The header comment needs adjusting, since it describes the forms that exist.

A test should pin down createdBy and updatedBy on both the curve and the binary curve when a name is supplied, and that currentUser is not consulted in that case. It should repeat the one-argument calls and expect the current user's name. An incomplete curve should raise BusinessException from both new forms with the audit fields untouched, and a curve without a binary curve should pass. A container test that rolls back the caller after createCurve with a name, and finds no curve afterwards, would cover the transactional half.

@@ -4,8 +4,9 @@
  * curves up by named or inline JPQL queries. Create and update each come in two forms: a
  * REQUIRES_NEW pair, where the one-argument overload takes the name from currentUser and delegates
  * to the two-argument one, and createCurve/updateCurve, which do the same work without that
- * attribute. Every write path replaces the description with the curve type's enum name before
- * saving.
+ * attribute, so they join a caller's transaction. These also have a one-argument overload for the
+ * current user and a two-argument one for a given name. Every write path replaces the description
+ * with the curve type's enum name before saving.
  */
 package org.cyberix.service.rfp;
 
@@ -46,17 +47,7 @@
     	// Validation runs first, so a missing field throws BusinessException before any audit
     	// field is touched and nothing is saved.
     	validate(entity);
-    	// The description is derived: whatever value was passed in is overwritten by the enum
-    	// constant name of the curve type.
-    	entity.setDescription(entity.getCurveType().name());
-		entity.setCreatedBy(userName);
-		entity.setCreatedAt(new Date());
-		// The binary curve is optional; when present it gets the same creator, but its own new
-		// Date, so the two timestamps can differ slightly.
-		if(entity.getBinaryCurve() != null) {
-			entity.getBinaryCurve().setCreatedAt(new Date());
-			entity.getBinaryCurve().setCreatedBy(userName);
-		}
+    	applyCreationData(entity, userName);
 		super.create(entity);
     }
     
@@ -66,13 +57,18 @@
      */
     public void createCurve(Curve entity) throws BusinessException {
     	validate(entity);
-    	entity.setDescription(entity.getCurveType().name());
-		entity.setCreatedBy(currentUser.getUserName());
-		entity.setCreatedAt(new Date());
-		if(entity.getBinaryCurve() != null) {
-			entity.getBinaryCurve().setCreatedAt(new Date());
-			entity.getBinaryCurve().setCreatedBy(currentUser.getUserName());
-		}
+    	applyCreationData(entity, currentUser.getUserName());
+		super.create(entity);
+    }
+
+    /**
+     * Joins a caller's transaction like createCurve(entity), but records the given name as the
+     * creator instead of the current user. Meant for callers that save a curve on behalf of
+     * somebody else and need it to be rolled back together with their own work.
+     */
+    public void createCurve(Curve entity, String userName) throws BusinessException {
+    	validate(entity);
+    	applyCreationData(entity, userName);
 		super.create(entity);
     }
 
@@ -84,28 +80,24 @@
 	
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public Curve update(Curve entity, String userName) throws BusinessException {
-		// Only updatedBy and updatedAt are set; the created fields are saved as they arrive on the
-		// entity.
 		validate(entity);
-		entity.setDescription(entity.getCurveType().name());
-		entity.setUpdatedBy(userName);
-		entity.setUpdatedAt(new Date());
-		if (entity.getBinaryCurve() != null) {
-			entity.getBinaryCurve().setUpdatedAt(new Date());
-			entity.getBinaryCurve().setUpdatedBy(userName);
-		}
+		applyUpdateData(entity, userName);
 		return super.update(entity);
 	}
 
 	public Curve updateCurve(Curve entity) throws BusinessException {
 		validate(entity);
-		entity.setDescription(entity.getCurveType().name());
-		entity.setUpdatedBy(currentUser.getUserName());
-		entity.setUpdatedAt(new Date());
-		if (entity.getBinaryCurve() != null) {
-			entity.getBinaryCurve().setUpdatedAt(new Date());
-			entity.getBinaryCurve().setUpdatedBy(currentUser.getUserName());
-		}
+		applyUpdateData(entity, currentUser.getUserName());
+		return super.update(entity);
+	}
+
+	/**
+	 * Joins a caller's transaction like updateCurve(entity), but records the given name as the
+	 * updating user instead of the current user.
+	 */
+	public Curve updateCurve(Curve entity, String userName) throws BusinessException {
+		validate(entity);
+		applyUpdateData(entity, userName);
 		return super.update(entity);
 	}
     
@@ -154,6 +146,38 @@
 	}
 
 	/**
+	 * Sets everything the service derives itself when a curve is created. Callers validate first,
+	 * so a rejected curve is left untouched.
+	 */
+	private void applyCreationData(Curve entity, String userName) {
+		// The description is derived: whatever value was passed in is overwritten by the enum
+		// constant name of the curve type.
+		entity.setDescription(entity.getCurveType().name());
+		entity.setCreatedBy(userName);
+		entity.setCreatedAt(new Date());
+		// The binary curve is optional; when present it gets the same creator, but its own new
+		// Date, so the two timestamps can differ slightly.
+		if (entity.getBinaryCurve() != null) {
+			entity.getBinaryCurve().setCreatedAt(new Date());
+			entity.getBinaryCurve().setCreatedBy(userName);
+		}
+	}
+
+	/**
+	 * Counterpart of applyCreationData for updates. Only updatedBy and updatedAt are set; the
+	 * created fields are saved as they arrive on the entity.
+	 */
+	private void applyUpdateData(Curve entity, String userName) {
+		entity.setDescription(entity.getCurveType().name());
+		entity.setUpdatedBy(userName);
+		entity.setUpdatedAt(new Date());
+		if (entity.getBinaryCurve() != null) {
+			entity.getBinaryCurve().setUpdatedAt(new Date());
+			entity.getBinaryCurve().setUpdatedBy(userName);
+		}
+	}
+
+	/**
 	 * Fields are checked in a fixed order and the first missing one throws, so only one message is
 	 * reported even when several are null.
 	 */
